On the low-light sensitivity screen, a level the user has tapped is forgotten if the system rebuilds the screen before they leave it, for example on rotation or after the app was in the background. The screen then falls back to the stored level and reports that nothing was picked, so the choice is silently lost. A tapped level should survive such a rebuild: it should be the one shown as checked and the one handed back on leaving. A screen on which nothing was tapped should keep behaving exactly as it does today.

The screen holds the user's choice in one place, the field returned_lowLightSensitivityIndex. It starts at -1, and onClick sets it to 2, 0 or 1 for very high, high and normal. Its own comment says that -1 means no level was tapped, and backEvent sends whatever the field holds. So everything this screen reports depends on that integer being right at the moment the user leaves.

The field is plain instance memory. When the platform destroys the fragment and builds a new one, the new instance starts at -1 again, whatever was tapped before. The arguments passed through newInstance do come back, because the framework keeps those, so the stored VideoSettingsData is still available. The tap is the one piece of information that nothing carries over.

The visible side makes it worse. In onCreateView the switch on vsd.lowLightSensitivity checks the button for the stored level, not the tapped one. However, Android's compound buttons save their own checked state when they have an id, and these have ids. That state is normally restored after onCreateView, so the new screen probably shows the tapped level while the field says -1. The user sees their choice, leaves, and the screen reports that nothing was chosen.

Take a stored level of 0 and a tap on the normal row. Today onClick sets the index to 1 and moves the check to normal. After a rebuild the field is -1 and the switch checks high. Leaving without another tap sends -1. With the change, 1 is written to the saved state and read back into the field, normal is checked during onCreateView, and leaving sends 1.

Now take a stored level of 2 with no tap at all. Today the rebuilt screen checks very high and sends -1. With the change the saved value is -1, the field stays at -1, the display falls back to the stored 2, and the result is still -1. That matters because -1 is how the caller learns that nothing was picked, and it must not start receiving the stored level instead.

The natural mechanism is the fragment's instance state. I write the index in onSaveInstanceState and read it in onCreate. Both take a Bundle, which is already imported, and both call through to the superclass first. The read uses the field's current value as its default, so a state bundle without my key leaves the index at -1 instead of turning it into 0, which would mean high.

I prefer onCreate to onCreateView for the read. A rebuilt fragment may have no view yet, for instance when it sits under another one, and its state can be saved again before onCreateView ever runs. If the read waited for the view, that second save would write -1 over the real choice. In onCreate the index is back as soon as the instance exists, whether or not a view follows.

One alternative is to write the tap into vsd.lowLightSensitivity and let the existing switch show it. I reject that because it blurs the stored setting with a pending choice, and the object may well be shared with whoever supplied the arguments. It also would not fix the result, since the index would still be -1. Keeping the tap in the field and the stored level in vsd leaves both meanings intact.

Another alternative is to work out the index from the checked button when leaving. That would report the stored level even when nobody tapped anything, because that button is pre-checked. The caller could no longer tell a choice from an untouched screen, and probably would send a setting needlessly. The explicit -1 is worth keeping.

Once the field can already hold a value when the view is built, onCreateView has to choose between two levels. A tapped level wins, otherwise the stored one is shown. This also covers the same instance building its view a second time: today the switch would go back to the stored level even though the field still holds the tap. Check and index agree from the start in both situations.

That choice would need the index-to-button mapping a second time, and it already exists twice, in the switch and in the onClick cases. So I put it in a small private method, showLevel, which sets each of the three buttons according to whether the index matches. onClick keeps its cases and the values 2, 0 and 1, and calls showLevel where it now sets three buttons by hand. An index outside those three leaves all buttons unchecked, which matches the switch's default of checking nothing. Explicitly clearing the other buttons is new in onCreateView, but they are probably unchecked in the layout anyway.

For callers nothing changes in form. The settings screen starts this one with newInstance(bundle) through startFragmentForResult, and that signature stays. The result key LowLightSensitivity and RESULT_OK stay too. The only difference a caller can notice is that, after a rebuild, it may receive 0, 1 or 2 where it used to get -1. Whether the request itself is still delivered to the caller after a rebuild depends on the base fragment's result handling, which still has to be checked.

The comments need care. The one on the field says it stays -1 until onClick runs, which stops being true once a restored instance can begin with a real index. It should say that a tap is carried over, and the class summary should mention it as well. I also name the -1 value, because it is now compared as well as assigned, and the note on backEvent should say that an earlier tap counts.

A test should tap normal with a stored level of 0, recreate the host, then check that only the normal button is checked and that leaving returns 1. A second should recreate without a tap and expect the stored button checked and -1 returned. A third should recreate twice in a row, to pin that the index is saved again from the restored instance. Tapping high deserves its own case, since its index is 0 and a careless default would hide a lost value there.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three low-light sensitivity levels and returns its index as an int
  * result. onCreateView pre-checks the button for the stored VideoSettingsData value and attaches
  * click listeners. onClick moves the check and records the index. backEvent, reached from cancel
- * or back, sends the index under "LowLightSensitivity" with RESULT_OK.
+ * or back, sends the index under "LowLightSensitivity" with RESULT_OK. A tapped level is kept in
+ * the saved instance state, so a recreated screen shows that level and returns it.
  */
 package com.cydenex.mCamView2.HDFragments;
 
@@ -35,11 +36,18 @@
 	RelativeLayout relative_high;
 	RelativeLayout relative_normal;
 
+	/** Index that is returned while no level has been tapped. */
+	private static final int NO_LEVEL_TAPPED = -1;
+
+	/** Key of the tapped level in the saved instance state. */
+	private static final String STATE_TAPPED_LEVEL = "TappedLowLightSensitivity";
+
 	/**
-	 * -1 means no level was tapped on this screen; it stays -1 until onClick runs, even though the
-	 * stored level is shown pre-checked.
+	 * NO_LEVEL_TAPPED means no level was tapped on this screen, even though the stored level is
+	 * shown pre-checked. onClick sets the index, and onCreate restores one that was tapped before
+	 * the screen was recreated.
 	 */
-	int returned_lowLightSensitivityIndex = -1;
+	int returned_lowLightSensitivityIndex = NO_LEVEL_TAPPED;
 	
 	// get zwave used values
 	ZwaveShareData shareData = ZwaveShareData.instance();
@@ -48,6 +56,26 @@
 		SetLowLightSensitivityFragment fragment = new SetLowLightSensitivityFragment();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Takes back the level tapped before the screen was recreated. This is done here and not in
+	 * onCreateView, so that the level is also kept if the state is saved again before a view
+	 * exists.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			returned_lowLightSensitivityIndex = savedInstanceState.getInt(STATE_TAPPED_LEVEL,
+					returned_lowLightSensitivityIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAPPED_LEVEL, returned_lowLightSensitivityIndex);
 	}
 
     @Override
@@ -94,21 +122,12 @@
 			vsd = (VideoSettingsData) bundle.getSerializable("VideoSettingsData");
 
 			if(vsd!=null){
-				// Index mapping, the same as in onClick: 2 is very high, 0 is high and 1 is
-				// normal. Any other value checks nothing.
-				switch (vsd.lowLightSensitivity) {
-				case 2:
-					button_veryHigh.setChecked(true);
-					break;
-				case 0:
-					button_high.setChecked(true);
-					break;
-				case 1:
-					button_normal.setChecked(true);
-					break;
-
-				default:
-					break;
+				// A level that was already tapped wins over the stored one, so the check always
+				// agrees with the index that will be returned.
+				if(returned_lowLightSensitivityIndex!=NO_LEVEL_TAPPED){
+					showLevel(returned_lowLightSensitivityIndex);
+				}else{
+					showLevel(vsd.lowLightSensitivity);
 				}
 			
 				button_veryHigh.setOnClickListener(this);
@@ -123,7 +142,19 @@
 	}
 	
 	/**
-	 * Sends the current index, or -1 if nothing was tapped, then finishes with RESULT_OK.
+	 * Checks the button of the given level and clears the other two. The index mapping is the same
+	 * as in onClick: 2 is very high, 0 is high and 1 is normal. Any other value leaves all three
+	 * unchecked.
+	 */
+	private void showLevel(int levelIndex) {
+		button_veryHigh.setChecked(levelIndex == 2);
+		button_high.setChecked(levelIndex == 0);
+		button_normal.setChecked(levelIndex == 1);
+	}
+
+	/**
+	 * Sends the current index, or -1 if nothing was tapped, then finishes with RESULT_OK. A level
+	 * tapped before the screen was recreated counts as tapped.
 	 */
 	private void backEvent() {
 		Bundle bundle = new Bundle();
@@ -137,32 +168,23 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each case checks one button, clears the other two and stores its index. For example,
-		// tapping the normal row sets the index to 1.
+		// Each case stores its index and moves the check to that level. For example, tapping the
+		// normal row sets the index to 1.
 		switch (view.getId()) {
 		case R.id.RadioButton_veryHigh:
 		case R.id.RelativeLayout_veryHigh:
-			button_veryHigh.setChecked(true);
-			button_high.setChecked(false);
-			button_normal.setChecked(false);
-			
 			returned_lowLightSensitivityIndex = 2;
+			showLevel(returned_lowLightSensitivityIndex);
 			break;
 		case R.id.RadioButton_high:
 		case R.id.RelativeLayout_high:
-			button_veryHigh.setChecked(false);
-			button_high.setChecked(true);
-			button_normal.setChecked(false);
-			
 			returned_lowLightSensitivityIndex = 0;
+			showLevel(returned_lowLightSensitivityIndex);
 			break;
 		case R.id.RadioButton_normal:
 		case R.id.RelativeLayout_normal:
-			button_veryHigh.setChecked(false);
-			button_high.setChecked(false);
-			button_normal.setChecked(true);
-			
 			returned_lowLightSensitivityIndex = 1;
+			showLevel(returned_lowLightSensitivityIndex);
 			break;
 		}
 
